The task that adds or removes a library from favourites only understands the actions "0" and "1", but it accepts any string. With anything else it still calls the server. On success it then posts a message with code 0, which the Cate3 handler has no case for. On error it posts nothing, so the screen never hears back. The per-direction code choice is also repeated in four places, which makes the pairs easy to mix up. An unknown action should be rejected at once, before any thread or request. The two valid directions must report exactly the codes they report today.

Today the task keeps the action string as given and only looks at it after the server has answered. Each outcome has its own small ladder of checks. Success uses `if ( "0".equals( action ) )` and then `else if ( "1".equals( action ) )` to choose `msg.what`. The 10005 branch, the generic error branch and the catch block each repeat the same two-way test around `sendEmptyMessage`. Nothing checks the action up front.

Two things go wrong with an unexpected action. First, `ServerApi.favourLibrary` is called with it anyway, so the server gets a request the client cannot interpret. Second, the reporting falls apart. On `errorCode` 0 a `Message` is created and given the "tag" bundle. Its `what` is never set, so it goes out as 0, which the existing comment admits the handler has no case for. On 10005, any other code, or an exception, no branch matches and no message is sent. The Cate3 screen then waits forever for an answer to a toggle it started. The comment in the success branch describes this behaviour; nothing prevents it.

The repetition is the other half of the problem. There are three codes per direction spread over four sites: 18/21, 20/23, 19/22, and 19/22 again in the catch. Getting one pair backwards in a single branch would be easy to miss. The header comment lists the codes by outcome, but the code spreads them by branch, so they never sit together in one place.

My plan is to work out the codes once, when the task is built, and to refuse any action that has no codes. The constructor already receives `op` and stores it in `action`. Right there it can set three final int fields, `successCode`, `conflictCode` and `failureCode`: 18, 20 and 19 for the add direction, 21, 23 and 22 for remove. For anything else it throws `IllegalArgumentException` with the offending value in the message. Java's definite-assignment rules accept this shape, because the final branch ends in a throw, so every normal path assigns all three finals exactly once.

After that, `run()` no longer needs to know the direction. Success sets `msg.what = successCode`. The 10005 branch sends `conflictCode`. Both the generic error branch and the catch block send `failureCode`. Each branch shrinks to one line, and it is no longer possible for a branch to send nothing. The comment about `what` staying at 0 becomes false, so it goes. The catch comment about any failure being reported as the plain failure code stays true and stays.

I also want named constants for the two wire values, `ACTION_ADD` for "0" and `ACTION_REMOVE` for "1", so the constructor compares against names instead of bare literals. They are package-private, like the class. Callers may use them but do not have to. The string sent to the server is still `action`, passed through unchanged, so the request protocol does not move.

Other designs come to mind. One is to keep the check inside `run()` and simply return for an unknown action. That avoids the bad request but keeps the screen waiting in silence, which is the worse half of the bug. Another is to fall back to one direction by default, but that would silently invert a user's intent. A third is to turn the action into an enum. That would be cleaner, but it changes the constructor signature that `ShowCate3ListActivity` relies on, since it builds the task as `new Cate3ToggleFavouriteTask(this, item, action)` with a string. Throwing from the constructor keeps that call compiling and unchanged for valid strings. It also moves the failure to the moment a bad value is introduced, on the caller's thread, before `new Thread(...).start()` runs. No request goes out and no orphaned message is sent.

There is one behavioural consequence a caller would notice. Constructing the task with an invalid action now throws instead of quietly starting a thread. The activity's `action` is probably always "0" or "1", derived from the row's current favourite state, but that still has to be checked. If some path could hand it another value, that path now fails loudly in the activity rather than half-working in the background. I consider that the intended difference. A null action also lands in the throwing branch, since `ACTION_ADD.equals( null )` is false, and the message then names null.

Here is an example under the present code. The action is "0" and the server answers with `errorCode` 10005. The first ladder in the 10005 branch matches and code 20 is sent. Under the new code the constructor sets `conflictCode` to 20, and the same branch sends `conflictCode`, so it is still 20. With action "1" and `errorCode` 0, today `msg.what` becomes 21 and the bundle carries the library id under "tag". After the change `successCode` is 21, and the bundle lines are untouched.

For an invalid action, say "2", the difference is the whole point. Today, with `errorCode` 0, a message with `what` 0 and the tag bundle reaches the handler. With `errorCode` 42, nothing reaches it at all. With the new code the constructor throws `IllegalArgumentException` with "Unknown favourite action: 2". No thread starts, `favourLibrary` is never called, and the handler is never touched.

Some paths do not change at all. The no-network path still sends 2 and the failed auto-login path still sends 1. Those reuse load-path codes, as the header says. Giving them toggle-specific codes would need new cases in the handler, and that is a separate change. The header comment gains a sentence saying an unknown action is rejected when the task is created. The class Javadoc says the codes are resolved once, at construction, so a reader meets that before reaching the constructor.

A test should build the task with "0" and with "1" and check the three code fields: 18/20/19 and 21/23/22. It should assert that "2", an empty string and null each throw `IllegalArgumentException` from the constructor. With a stubbed `ServerApi` and a recording handler, it should check that `errorCode` 0, 10005, another code and a thrown exception produce 18, 20, 19 and 19 for add, and 21, 23, 22 and 22 for remove. Only the success message should carry the library id under "tag".

@@ -1,7 +1,8 @@
 /*
  * Calls the server to add or remove one library from favourites and reports the result to the
  * Cate3 screen's handler as a message code. The action string sets the direction, "0" for add and
- * "1" for remove, and each outcome has one code per direction: 18 or 21 on success with the
+ * "1" for remove; any other action is rejected when the task is created, before a thread is started
+ * or a request is made. Each outcome has one code per direction: 18 or 21 on success with the
  * library id as tag, 20 or 23 for errorCode 10005, and 19 or 22 for other errors or any exception.
  * No network (2) and failed auto-login (1) reuse the load-path codes, which the handler treats as
  * the end of a load.
@@ -22,19 +23,44 @@
 
 /**
  * Asynchronous task that adds or removes a library from the user's favourites
- * and reports the outcome to {@link ShowCate3ListActivity#handler}.
+ * and reports the outcome to {@link ShowCate3ListActivity#handler}. The message codes
+ * for the chosen direction are resolved once, at construction.
  */
 final class Cate3ToggleFavouriteTask implements Runnable
 {
+    static final String ACTION_ADD = "0";
+    static final String ACTION_REMOVE = "1";
+
     final ShowCate3ListActivity activity;
     final LibraryItem library;
     final String action;
+    final int successCode;
+    final int conflictCode;
+    final int failureCode;
 
     Cate3ToggleFavouriteTask( final ShowCate3ListActivity ctx, final LibraryItem item, final String op )
     {
         this.activity = ctx;
         this.library = item;
         this.action = op;
+        // Each direction has its own set of codes. Resolving them here means an unknown action
+        // fails at once instead of producing a message the handler cannot place, or none at all.
+        if ( ACTION_ADD.equals( op ) )
+        {
+            this.successCode = 18;
+            this.conflictCode = 20;
+            this.failureCode = 19;
+        }
+        else if ( ACTION_REMOVE.equals( op ) )
+        {
+            this.successCode = 21;
+            this.conflictCode = 23;
+            this.failureCode = 22;
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Unknown favourite action: " + op );
+        }
     }
 
     @Override
@@ -67,17 +93,7 @@
                     {
                         String tag = library.getLibraryId();
                         Message msg = new Message();
-                        // With an action other than "0" or "1", what stays at its default of 0,
-                        // which Cate3ListHandler has no case for. The error branches below send
-                        // nothing at all for such an action.
-                        if ( "0".equals( action ) )
-                        {
-                            msg.what = 18;
-                        }
-                        else if ( "1".equals( action ) )
-                        {
-                            msg.what = 21;
-                        }
+                        msg.what = successCode;
                         Bundle data = new Bundle();
                         data.putString( "tag", tag );
                         msg.setData( data );
@@ -85,25 +101,11 @@
                     }
                     else if ( code == 10005 )
                     {
-                        if ( "0".equals( action ) )
-                        {
-                            activity.handler.sendEmptyMessage( 20 );
-                        }
-                        else if ( "1".equals( action ) )
-                        {
-                            activity.handler.sendEmptyMessage( 23 );
-                        }
+                        activity.handler.sendEmptyMessage( conflictCode );
                     }
                     else
                     {
-                        if ( "0".equals( action ) )
-                        {
-                            activity.handler.sendEmptyMessage( 19 );
-                        }
-                        else if ( "1".equals( action ) )
-                        {
-                            activity.handler.sendEmptyMessage( 22 );
-                        }
+                        activity.handler.sendEmptyMessage( failureCode );
                     }
                 }
             }
@@ -111,14 +113,7 @@
             {
                 // Any failure, whether in autoLogin, the request or the JSON parsing (including a
                 // reply without errorCode), is reported as the plain failure code for the action.
-                if ( "0".equals( action ) )
-                {
-                    activity.handler.sendEmptyMessage( 19 );
-                }
-                else if ( "1".equals( action ) )
-                {
-                    activity.handler.sendEmptyMessage( 22 );
-                }
+                activity.handler.sendEmptyMessage( failureCode );
             }
         }
     }
